An expired session is closed at once only when the process reports foreground importance. If the process is merely visible, for example behind a dialog or in split screen, the marker stays pending until the next foreground call. Integrators need an opt-in that treats visible as foreground, without changing today's default.

Today `checkAppForeground` sets the `measurementEnabled` marker whenever the stored session is expired. It then reads the process state through `ActivityManager.getMyMemoryState`, and calls `endForegroundSession` only when `importance` equals `IMPORTANCE_FOREGROUND`. Any other importance leaves the marker set until `handleAppForeground` runs. A process whose UI is on screen but not focused reports `IMPORTANCE_VISIBLE`, so its expired session is not closed during the check. That delays the seconds-valued user property and the event until some later foreground call.

I want this to be an opt-in rather than a change to the comparison for everyone. The current behaviour is what existing setups rely on. `MeasurementManager` builds the tracker with `new ForegroundTracker(this)`, so that constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor with the option off. The option is held in a private final field. It is fixed per tracker and read on the worker thread, so it needs no synchronisation. Reading a remote feature flag through `getSettings().isEnabled` would also be possible. However, that would mean inventing a new flag that a server has to know about, and I do not want to touch server-side settings.

The condition becomes: foreground importance, or visible importance when the option is on. The comment above the check must describe both cases, because its current wording says the session closes only for foreground. Nothing else moves. The marker is still set before the importance check. `endForegroundSession` still returns early when collection is off, and still clears the marker itself.

Example: the session is expired and the process reports `IMPORTANCE_VISIBLE`. Under the current lines, the marker is set and nothing else happens. Under the new lines with the default constructor, the result is the same. With the option on, `endForegroundSession` runs immediately, so if collection is enabled `lastPaused` is saved and the event is logged. A process reporting `IMPORTANCE_FOREGROUND` closes the session in both modes. A test should cover visible with the option off and with it on, and check that background importance never closes the session.

@@ -17,22 +17,32 @@
 
 public final class ForegroundTracker {
     public final MeasurementManager owner;
+    // When true, checkAppForeground also closes an expired session while the process is only
+    // IMPORTANCE_VISIBLE.
+    private final boolean closeWhenVisible;
 
     public ForegroundTracker(MeasurementManager manager) {
+        this(manager, false);
+    }
+
+    public ForegroundTracker(MeasurementManager manager, boolean closeWhenVisible) {
         this.owner = manager;
+        this.closeWhenVisible = closeWhenVisible;
     }
 
     public final void checkAppForeground() {
         this.owner.checkOnWorkerThread();
         // Only an expired session sets the marker. The session is then closed right away only if
-        // this process is currently IMPORTANCE_FOREGROUND; otherwise the marker waits for
-        // handleAppForeground.
+        // this process is currently IMPORTANCE_FOREGROUND, or IMPORTANCE_VISIBLE when the tracker
+        // was built with closeWhenVisible; otherwise the marker waits for handleAppForeground.
         if (this.owner.context.getPrefsHelper().isSessionExpired(this.owner.context.getClock().getTime())) {
             this.owner.context.getPrefsHelper().measurementEnabled.setStoredValue(true);
             android.app.ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new android.app.ActivityManager.RunningAppProcessInfo();
             // getMyMemoryState fills the info for the calling process.
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            int importance = runningAppProcessInfo.importance;
+            if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || (this.closeWhenVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
                 this.owner.context.getLogger().getVerboseLogger().log(StringTable.get(15205));
                 endForegroundSession(this.owner.context.getClock().getTime(), false);
             }
